When the attendance summary list fails, the crash says almost nothing about why. A missing subject entry, a row layout without one of the expected text fields, or a position outside the list all end in a bare NullPointerException or a generic index error deep inside getView or getItem. There is no hint which position, which field or which layout was at fault. The failures should stay fatal, but their messages should name the position, the list size, the missing field or the missing inflater, so a broken summary can be traced quickly.

The adapter turns each ConsolidateAttendance into a row showing the subject name, percentage, present days and absent days. getItem hands the position straight to the ArrayList. getView reuses convertView or inflates attendance_summary_single_layout_two through a LayoutInflater cast from getSystemService. It then finds four TextViews by id and calls consolidateAttendances.get(position) four separate times to fill them. Nothing along this path checks anything, so every failure surfaces as whatever the platform happens to throw, at whatever line it happens to hit.

There are four ways it can fail, and none of them gives a useful message. A null element in the list leads to a NullPointerException on getSubjectname(), with nothing saying which row was null. A row view without one of the ids, for example a recycled convertView from a different layout or a layout that has been renamed, makes findViewById return null. The NullPointerException then only appears when setText is called on that field. If getSystemService yields no inflater, inflate throws on a null receiver. An out-of-range position in getItem produces the ArrayList's own index message, which has no idea that it is talking about subjects.

I want each failure to stay fatal, since a half-filled attendance row would be worse than a crash. Each one should fail early, with its own cause spelled out. For getItem I keep IndexOutOfBoundsException as the exception type, because any caller that depends on it keeps working. Only the message changes: it names the position and how many subjects the adapter holds. I put that range check in a small private helper so that getView can use the same wording.

getView only needs the item once, so I read it into a local after the range check and reject a null element with an IllegalStateException that names the position. Reading it once also removes the four repeated get(position) calls. Those were harmless but made the failing line ambiguous. I do not move the null check into getItem. getItem today simply returns whatever the list stores, including null, and AdapterView's getItemAtPosition depends on that. Throwing there would change behaviour for callers that only look at the item.

For the view lookups I add a static helper that takes the row, the id and the id's name. It throws an IllegalStateException saying the attendance summary row lacks that TextView and showing what was actually found. Because it checks instanceof TextView, a view of the wrong type under that id is reported the same way and does not end in a ClassCastException. I pass the name as a plain string rather than resolving it through Resources.getResourceEntryName. That lookup can throw its own NotFoundException, and it would add a dependency on the context just to build a message. The inflater gets a plain null check that names the context it came from.

I considered an alternative for a recycled row that lacks the ids: quietly inflate a fresh row instead. That would hide a real layout mismatch, and the task is about clearer errors, not about recovery. So the helper throws. The ViewHolder question stays out of scope, and the comment about views being looked up on every call remains true. I only adjust it to say that a missing field is reported by id. I also extend the class comment so it states that unusable positions, null entries and incomplete rows fail with descriptive exceptions.

Some edge cases. A negative position is rejected by the same check as one past the end, since the condition is position < 0 || position >= size. getItemId stays as it is, because returning the position cannot fail. Null field values inside a non-null ConsolidateAttendance are still passed to setText unchanged. The row's displayed text stays exactly as it is today for valid data, and so does the transparent background reset.

Two examples. Take a list of three subjects and a call to getItem(3). Today that throws the ArrayList's index message. Afterwards it throws IndexOutOfBoundsException with "No attendance summary at position 3; the adapter holds 3 subject(s)". Now take a list whose element at position 1 is null. getView(1, …) today throws a NullPointerException at the getSubjectname call. Afterwards it throws IllegalStateException "Attendance summary at position 1 is null" before any text field is looked up. A row lacking tvAbsent today crashes on tvAbsentDays.setText. Afterwards it fails at lookup time with a message naming 'tvAbsent' and the layout.

A test should check the getItem message and exception type for positions -1 and size. It should also check the IllegalStateException for a null entry in getView, and the missing-field message when a row view without the expected ids is passed as convertView. The single use, passing this and the consolidated list into the constructor, is not affected, because the constructor and the public method signatures stay the same.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style widget with a per-subject attendance summary: subject name, percentage,
  * present days and absent days. getView reuses the recycled row when one is given, otherwise it
  * inflates a new one, then copies the four values from the ConsolidateAttendance at that position.
- * Item ids are just positions.
+ * Item ids are just positions. Unusable input fails loudly: a position outside the list, a null
+ * entry or a row missing one of the four text fields raises an exception that names the position
+ * or field involved.
  */
 package com.pelraria.csi.adapters;
 
@@ -37,6 +39,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return consolidateAttendances.get(position);
     }
 
@@ -54,25 +57,51 @@
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater)
                     context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            if (mInflater == null) {
+                throw new IllegalStateException("Cannot inflate attendance summary row: no LayoutInflater available from " + context);
+            }
             // attachToRoot is false because the list adds the row itself; the parent supplies the
             // layout params.
             v = mInflater.inflate(R.layout.attendance_summary_single_layout_two, parent, false);
         }
 
 
-        // The views are looked up again on every call, since no holder is cached on the row.
-        TextView tvSubjectName = v.findViewById(R.id.tvSubjectName);
-        TextView tvAttendancePercentage = v.findViewById(R.id.tvAttendancePercentage);
-        TextView tvPresentDays = v.findViewById(R.id.tvPresent);
-        TextView tvAbsentDays = v.findViewById(R.id.tvAbsent);
+        checkPosition(position);
+        ConsolidateAttendance attendance = consolidateAttendances.get(position);
+        if (attendance == null) {
+            throw new IllegalStateException("Attendance summary at position " + position + " is null");
+        }
+
+        // The views are looked up again on every call, since no holder is cached on the row;
+        // a missing field is reported by its id name.
+        TextView tvSubjectName = requireTextView(v, R.id.tvSubjectName, "tvSubjectName");
+        TextView tvAttendancePercentage = requireTextView(v, R.id.tvAttendancePercentage, "tvAttendancePercentage");
+        TextView tvPresentDays = requireTextView(v, R.id.tvPresent, "tvPresent");
+        TextView tvAbsentDays = requireTextView(v, R.id.tvAbsent, "tvAbsent");
 
         // Reset for every row, recycled or new, so each row starts transparent.
         v.setBackgroundColor(Color.TRANSPARENT);
 
-        tvSubjectName.setText(consolidateAttendances.get(position).getSubjectname());
-        tvAttendancePercentage.setText(consolidateAttendances.get(position).getAttendancePercentage());
-        tvPresentDays.setText(consolidateAttendances.get(position).getPresentDays());
-        tvAbsentDays.setText(consolidateAttendances.get(position).getAbsentDays());
+        tvSubjectName.setText(attendance.getSubjectname());
+        tvAttendancePercentage.setText(attendance.getAttendancePercentage());
+        tvPresentDays.setText(attendance.getPresentDays());
+        tvAbsentDays.setText(attendance.getAbsentDays());
         return v;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= consolidateAttendances.size()) {
+            throw new IndexOutOfBoundsException("No attendance summary at position " + position
+                    + "; the adapter holds " + consolidateAttendances.size() + " subject(s)");
+        }
+    }
+
+    private static TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Attendance summary row is missing TextView '" + idName
+                    + "' (found " + view + "); expected layout attendance_summary_single_layout_two");
+        }
+        return (TextView) view;
+    }
 }
